The share panel fails silently or says the wrong thing in several cases. A missing or non-numeric feed id makes a click do nothing. A platform cell opened from a context that is not an Activity asks the server and then does nothing. An error answer without a reason shows an empty toast. Copy-link reports "复制成功" even when the answer has no URL. The install hint never says which platform is meant. Every failed click should tell the user why nothing happened, and no message should claim success when nothing was shared or copied.

The panel dismisses itself as soon as a cell is tapped. After that, the only feedback the user ever gets is whatever toast `share` or its callback shows. Each path that ends without a toast, or with a misleading one, leaves the user looking at a page where nothing happened and with no hint why. I traced every exit of `share` with that in mind.

The first exit is the feed id. `share` parses `feedId` with `Integer.parseInt`, and on `NumberFormatException` it simply returns. The comment even says so: a null or non-numeric id "makes the click do nothing, with no message". `parseInt(null)` also throws `NumberFormatException`, so a null id takes the same silent route. I want two messages here. One covers a null or empty id, where the panel has no feed to share at all. The other covers an id that is present but not a number. Both start with the same "分享失败" prefix, so they read as one family.

The second exit is the context check. Today the install check is `target < MEDIA.length && context instanceof Activity && !isInstalled(...)`. For a context that is not an Activity the whole condition is false, so the install check is skipped and the server request goes out. Then, in the callback, the platform branch is guarded by `context instanceof Activity` again and does nothing. The user waits for a network round trip and gets no share and no message. I split the condition. For a platform cell, a context that is not an Activity now gets a failure toast naming the platform, and the request is not sent. Only after that does the install check run. Because the refusal happens before the request, the callback can cast `context` to `Activity` directly in the platform branch. `context` is a final field, so nothing can change it between the check and the callback.

I considered keeping the request and showing the toast in the callback instead. That would make the user wait for an answer the panel already knows it cannot use, and it would fetch share details for nothing. Checking up front is both faster for the user and cheaper.

The install hint is the third weak spot. "请先安装此app!" never says which app, and the panel has five platforms. The cell names already exist: the constructor builds `names` from `R.array.array_share_str_common` and keeps it only inside the adapter. I keep a reference to that same array in a final field, so `share` can name the platform. The hint becomes "分享到" plus the name plus "需要先安装对应的app!". I chose that wording because some names are destinations rather than apps, such as the moments feed, and "请先安装" plus such a name would read wrongly. The constructor deliberately leaves an empty name when the resource array is short. In that case the helper falls back to the old "请先安装此app!" exactly, so that case reads as it does today. The non-Activity message uses the same helper with "此平台" as its fallback.

The fourth spot is the error answer. The callback shows `details.getError_reason()` whenever `isErrorNone()` is false. If the server sends an error code without a reason, that toast is empty or whitespace, which tells the user nothing. I move the choice into a small helper. It returns the generic "分享失败" for a null answer, and for a reason that is null or blank after trimming. Otherwise it returns the server's reason unchanged. A non-blank reason is shown exactly as it is today, so servers that do send reasons see no difference.

The fifth spot is copy-link. The branch calls `clipboard.setText(details.getUrl())` and always toasts "复制成功". A success answer without a URL therefore "copies" null or an empty string and still claims success. That is the one place where the panel actively tells the user something false. I read the URL first. If it is null or empty, the toast becomes "复制失败：没有可复制的链接" and the branch returns. I also check that `getSystemService(Context.CLIPBOARD_SERVICE)` did not return null before using it. That is rare, but a null there would crash inside a network callback, far from any code that could explain it. The `return` statements inside `dataCallback` are fine because the method returns void and the branch is its last statement. `getUrl` probably returns a String, since it is passed straight to `setText` today. That still has to be checked when compiling, because the local is declared as String.

The friends branch stays as it is. `AppController.getRouter().shareToPlatform(details)` is handed a successful answer, and whatever it fails on is the router's business, not the panel's. I also leave the null-answer message alone. It is still the generic "分享失败". I do not add a claim about the network, because a null answer could mean several things and I cannot tell which from here.

Here is one example. Take a panel built with feed id "abc" and a tap on the copy-link cell, position 6. Today `parseInt("abc")` throws, `share` returns, and the panel closes with no message. With the new lines the same tap shows "分享失败：这条动态的编号无效", and no request is sent, just as before.

Here is another. Take feed id "42", a tap on position 0, a context that is an Activity, and WeChat not installed. Today the toast is "请先安装此app!". If the first name in the string array is "微信", the new toast is "分享到微信需要先安装对应的app!". If that entry is missing, the toast is "请先安装此app!" as before. Now the same tap with a Service-like context that is not an Activity. Today it sends `getShareDetails(42, WX_FRIEND value, "feed", 1, ...)` and then nothing happens. Now it shows "分享失败：当前页面无法分享到微信" and sends nothing.

For callers nothing changes in signatures or state. The constructor, `getFeedId`, `setFeedId` and `setBackgroundAlpha` behave the same. `FeedBottomBar` still compares `getFeedId()` with the feed's id and retargets with `setFeedId`. The new field holds the same `names` array the adapter uses. It is filled once in the constructor and never written again, so it cannot drift from what the grid shows. The request arguments, the platform strings and the "feed" type sent to the server are unchanged, so nothing the server relies on moves.

Some comments have to change with the code. The one promising "no message" for a bad id becomes false, so I rewrite it. The install-check comment now covers the context check too. The callback's error comment mentions the fallback. The platform branch gets a note on why its cast is safe. The clipboard comment keeps its point about the legacy ClipboardManager but now refers to the checked URL.

A test should pin down the silent cases that become visible. A null id, an empty id and a non-numeric id should each produce their toast and no `getShareDetails` call. A context that is not an Activity, tapping a platform cell, should produce the named failure toast and no request. An error answer with a null or blank reason should toast "分享失败", and one with a reason should show that reason verbatim. A success answer with an empty URL on the copy cell should toast the copy failure and leave the clipboard untouched. One with a URL should copy it and toast "复制成功". The install hint should use the cell name when one exists and the old text when the name is empty.

@@ -52,8 +52,13 @@
     private static final int TARGET_FRIENDS = 5;
     private static final int TARGET_COPY = 6;
 
+    /** 分享失败时的通用提示 */
+    private static final String MSG_SHARE_FAILED = "分享失败";
+
     private final Context context;
     private String feedId;
+    /** 每一格的名字，提示里用来说明是哪个平台；平台名缺失时为空串 */
+    private final String[] cellNames;
 
     public SharePopup(final Context context, String feedId) {
         // The last argument makes the popup focusable, which lets it receive touches and the back
@@ -77,6 +82,8 @@
         icons[TARGET_FRIENDS] = R.drawable.icon_share_room;
         names[TARGET_COPY] = "复制链接";
         icons[TARGET_COPY] = R.drawable.icon_share_room;
+        // The same names the grid shows are kept for the messages share gives.
+        cellNames = names;
 
         View contentView = getContentView();
         GridView grid = (GridView) contentView.findViewById(R.id.grid_view_share);
@@ -159,18 +166,33 @@
     }
 
     private void share(final int target) {
+        // The panel is already dismissed, so every refusal below tells the user why.
+        if (feedId == null || feedId.length() == 0) {
+            ToastManager.getInstance().showToast(context, MSG_SHARE_FAILED + "：找不到这条动态");
+            return;
+        }
         int id;
         try {
-            // A null or non-numeric feed id makes the click do nothing, with no message.
             id = Integer.parseInt(feedId);
         } catch (NumberFormatException e) {
+            // A non-numeric feed id cannot be sent to the server, so the click stops here with a
+            // message instead of doing nothing.
+            ToastManager.getInstance().showToast(context, MSG_SHARE_FAILED + "：这条动态的编号无效");
             return;
         }
-        // The install check applies only to the five platform cells.
-        if (target < MEDIA.length && context instanceof Activity
-                && !ShareManager.getInstance().isInstalled((Activity) context, MEDIA[target])) {
-            ToastManager.getInstance().showToast(context, "请先安装此app!");
-            return;
+        // The context and install checks apply only to the five platform cells.
+        if (target < MEDIA.length) {
+            // The platform share needs an Activity; any other context could never complete it,
+            // so it is refused before the server is asked.
+            if (!(context instanceof Activity)) {
+                ToastManager.getInstance().showToast(context,
+                        MSG_SHARE_FAILED + "：当前页面无法分享到" + cellName(target, "此平台"));
+                return;
+            }
+            if (!ShareManager.getInstance().isInstalled((Activity) context, MEDIA[target])) {
+                ToastManager.getInstance().showToast(context, installHint(target));
+                return;
+            }
         }
         // The friends and copy-link cells request details with an empty platform.
         String platform = target < PLATFORMS.length ? PLATFORMS[target] : "";
@@ -178,23 +200,61 @@
             @Override
             public void dataCallback(ShareDetailsP details) {
                 // A null answer shows a generic failure message; an error answer shows the
-                // server's reason.
+                // server's reason, or the generic message when the server gives none.
                 if (details == null || !details.isErrorNone()) {
-                    ToastManager.getInstance().showToast(context, details == null ? "分享失败" : details.getError_reason());
+                    ToastManager.getInstance().showToast(context, failureReason(details));
                 } else if (target < MEDIA.length) {
-                    if (context instanceof Activity) {
-                        ShareManager.getInstance().shareDetails((Activity) context, MEDIA[target], details);
-                    }
+                    // share has already refused platform cells for a context that is not an
+                    // Activity, so the cast holds here.
+                    ShareManager.getInstance().shareDetails((Activity) context, MEDIA[target], details);
                 } else if (target == TARGET_FRIENDS) {
                     AppController.getRouter().shareToPlatform(details);
                 } else {
+                    String url = details.getUrl();
+                    // An answer without a link would otherwise report success while copying
+                    // nothing.
+                    if (url == null || url.length() == 0) {
+                        ToastManager.getInstance().showToast(context, "复制失败：没有可复制的链接");
+                        return;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The legacy text ClipboardManager is used, so setText places the share URL on
-                    // the clipboard as plain text.
-                    clipboard.setText(details.getUrl());
+                    if (clipboard == null) {
+                        ToastManager.getInstance().showToast(context, "复制失败");
+                        return;
+                    }
+                    // The legacy text ClipboardManager is used, so setText places the checked
+                    // share URL on the clipboard as plain text.
+                    clipboard.setText(url);
                     ToastManager.getInstance().showToast(context, "复制成功");
                 }
             }
         });
     }
+
+    /**
+     * 服务器没给原因（或没有回答）时用通用提示，免得弹出空白的 toast
+     */
+    private String failureReason(ShareDetailsP details) {
+        if (details == null) {
+            return MSG_SHARE_FAILED;
+        }
+        String reason = details.getError_reason();
+        return reason == null || reason.trim().length() == 0 ? MSG_SHARE_FAILED : reason;
+    }
+
+    /**
+     * 第 target 格的名字；资源里缺这一项时用 fallback
+     */
+    private String cellName(int target, String fallback) {
+        String name = target < cellNames.length ? cellNames[target] : null;
+        return name == null || name.length() == 0 ? fallback : name;
+    }
+
+    /**
+     * 平台 app 没装时的提示，能说出平台名就说出来
+     */
+    private String installHint(int target) {
+        String name = cellName(target, null);
+        return name == null ? "请先安装此app!" : "分享到" + name + "需要先安装对应的app!";
+    }
 }
